With a base layout set, every setContentView call re-runs the view setup, and each run attaches another drawer toggle to the drawer layout without detaching the previous one. After two content calls, opening the drawer runs the subclass's onDrawerOpened hook twice, and the stale toggles keep receiving drawer events. No matter how many times the content is set, the hook should run exactly once per drawer opening.

In the drawer part of initClassViews, the code looks up drawer_mainLayout. If it exists, the code builds an ActionBarDrawerToggle whose onDrawerOpened override forwards to ToolbarActivity.this.onDrawerOpened, then registers it with addDrawerListener. The toggle is only a local variable, so nothing keeps it. In base mode setContentView can be called several times, and initClassViews probably runs after each call, since each child layout is added to main_content rather than replacing it. Each run adds one more toggle to the drawer listener list, and there is no way to remove the old ones later.

For example, take a subclass that calls setContentBase with a layout containing the drawer and then calls setContentView(A) and setContentView(B). Today the drawer layout holds two toggles. One user swipe that opens the drawer calls the subclass's onDrawerOpened twice with the same view. A hook that counts openings, logs analytics or loads data does that work twice. With the fix, the first toggle is removed before the second is created, so the same sequence leaves one toggle and one call to the hook per opening. With a single setContentView call nothing changes: there is no earlier toggle, so the removal branch is skipped and one toggle is registered as before.

I keep the toggle in a field and remove it from the current drawer layout before the drawer layout is looked up again. I considered adding the toggle only the first time, for example only when myDrawerLayout was already null. That breaks when the drawer lives in a later child layout, or when a later layout brings a different base_toolbar, because the toggle is tied to the toolbar it was built with. Removing the old toggle and always building a fresh one from the current drawer layout and toolbar covers both cases. It also matches how the rest of initClassViews re-reads every view on each call.

The removal has to happen before myDrawerLayout is reassigned, because the old toggle is registered on the old drawer layout, which may be a different object from the one the next lookup returns. If the old drawer layout is gone from the hierarchy, removeDrawerListener on it is still harmless. I reset the field to null before the lookup, so an activity whose later layout has no drawer does not keep a stale toggle. The toggle also claims the toolbar's navigation click when it is built. Building a new one for the current toolbar means the newest toggle owns that click, as it already does today.

A test should set a base layout with a drawer, call setContentView twice, open the drawer and check that onDrawerOpened runs exactly once. A second case should call setContentView once and confirm the hook still fires once. The drawer methods that use myDrawerLayout do not touch the toggle, so they need no change.

@@ -79,6 +79,8 @@
     private DrawerLayout myDrawerLayout;
     private NavigationView myNavigationView;
     private ProgressBar myProgressBar;
+    // Toggle currently registered on myDrawerLayout, kept so it can be detached when views are re-initialised
+    private ActionBarDrawerToggle myDrawerToggle;
     private Unbinder myViewUnbinder;
     private boolean myBaseContentSet;
 
@@ -603,18 +605,26 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // Views are re-initialised on every setContentView call in base mode, so the toggle from an
+        // earlier call is detached first. Otherwise each call would add another listener and
+        // onDrawerOpened would fire once per registered toggle.
+        if (myDrawerLayout != null && myDrawerToggle != null) {
+            myDrawerLayout.removeDrawerListener(myDrawerToggle);
+        }
+        myDrawerToggle = null;
+
         myDrawerLayout = findViewById(R.id.drawer_mainLayout);
 
         //If the drawer layout is present then create a toggle for it
         if (myDrawerLayout != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, myDrawerLayout, myToolbar, R.string.drawer_open, R.string.drawer_close) {
+            myDrawerToggle = new ActionBarDrawerToggle(this, myDrawerLayout, myToolbar, R.string.drawer_open, R.string.drawer_close) {
                 @Override
                 public void onDrawerOpened(View view) {
                     super.onDrawerOpened(view);
                     ToolbarActivity.this.onDrawerOpened(view);
                 }
             };
-            myDrawerLayout.addDrawerListener(toggle);
+            myDrawerLayout.addDrawerListener(myDrawerToggle);
         }
 
         myNavigationView = findViewById(R.id.drawer_navMain);
